Deleting a Caiyun favorite happens the moment "delete" is tapped in the long-press bubble menu. The local row is marked deleted and a delete request goes to the server straight away, with no chance to back out. Because the menu sits right under the finger, one mis-tap on the wrong row loses a saved favorite for good. Delete should first ask for confirmation, naming the item when it is text, and do nothing unless the user agrees. Copy and forward should behave as they do now.

Right now the long-press handler copies the pressed row's fields into instance fields and opens a bubble menu. The item with id del_msg runs everything inside its switch case. It builds a ContentValues that sets caiyun_flag to "2", updates the row through the content resolver where "_id= ? " matches myId, and toasts caiyun_favorite_list_delete if any row changed. Then it sends ACTION_DELETE_FROM_CAIYUN with a one-element list holding msgID. Nothing stands between the tap and the two side effects, and the second side effect reaches the server, so there is no undo.

The fix I want is a plain yes/no dialog between the tap and the deletion. The dialog holds no state that other parts of the program depend on. The only other place it touches is teardown.

I will move the body of the del_msg case, unchanged in behaviour, into a private method that takes the row id and the msg id as parameters. A second private method builds and shows an AlertDialog whose positive button calls that first method. The case itself becomes a single call that passes myId and msgID. The comment that explained the flag-2 soft delete, and the fact that the server request is sent whether or not the local update matched, moves onto the new delete method, where it is still accurate. The switch case gets a short comment saying it now asks first.

I pass the ids as parameters instead of reading the fields again when the button is pressed. The fields belong to whichever row was long-pressed last. The dialog is modal, so another long press while it is open is unlikely. Still, tying the deletion to values captured when the user chose delete makes it clear which row the answer applies to. It also costs nothing. The request still carries msgID exactly as before, and the update still keys on the _id column with the same selection string.

For the dialog text I only use resources already in reach. The title reuses R.string.activity_contact_info_delete_msg, the same label the menu item shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I don't invent a new question string, because this change is confined to the Java side and I won't assume a resource exists. To make the dialog useful rather than generic, text favorites show their text as the message. I pick them with getMessageType(messageSubType) == 1, which covers sub types 101, 102 and 117. The preview joins content and text_content1 the way the copy action does. It runs the result through HtmlUrlUtils.unescapeXml, which showText already applies to this same content, so escaped entities read naturally. Image favorites, sub types 111 and 112, get no message at all: their content is probably a file path and means nothing to the user. Sub types that map to -1 also get no message.

Here is an example. A text row has _id "42", msg_id "m7", content "a&amp;b" and text_content1 " c". Today, tapping delete at once writes caiyun_flag "2" for _id 42 and sends the delete action with ["m7"]. After the change, tapping delete shows a dialog titled with the delete label and the message "a&b c". Cancel, the back key or a touch outside closes it and leaves the provider and the server untouched. OK runs the same update for "42" and sends the same action with ["m7"]. The toast appears under the same condition as before.

Second example: an image row with sub type 111, _id "7" and msg_id "m9". The dialog shows the title and the two buttons with no message. OK marks _id 7 and sends ["m9"].

The dialog adds a lifecycle risk the old code did not have, because the deletion now runs from a callback that can fire later. If the fragment is destroyed while the dialog is still up, the window could leak. The delete method calls getActivity() and getString(), and those would fail on a detached fragment. So I keep the dialog in a field. onDestroy dismisses it if it is showing and then clears the field, before the existing teardown of the adapter, the receiver and the handler messages. After that, neither button can reach a dead fragment. I extend the onDestroy javadoc to say so, because its current description of teardown order would otherwise be incomplete.

I considered setting a dismiss listener on the dialog to clear the field, the way MenuDismissListener clears bubbleContextMenu. The plain DialogInterface dismiss listener on AlertDialog.Builder needs a newer API level than this code seems to target. Checking isShowing() in the two places that care is just as correct. A stale reference to a dismissed dialog does no harm until it is replaced.

For the same reason, when a new confirmation is about to open, any previous one still showing is dismissed first. That way the field always holds the current dialog and at most one is ever up.

Another option the code suggests is to put the confirmation inside the bubble itself, for example as a second menu with "really delete". ContextMenuBuilder and BubbleContextMenu are built around a flat list of items tied to one click listener. Nesting a second bubble would mean tracking two popups and their dismiss order. A standard AlertDialog is what users expect for a destructive action, and it needs only the android.app.AlertDialog import. DialogInterface is already imported for the progress dialog's key listener, so the button listener needs nothing new.

Copy and forward are untouched. The menu items and their order stay as they are. The soft-delete semantics stay as well: flag 2, with the list query still selecting flag 1 only. Whether the row disappears from the list right away still depends on the adapter and the provider's change notification, as it does today. The onItemLongClick javadoc gets one extra sentence saying that delete now asks for confirmation, so it keeps describing the menu correctly.

A test should check three things. First, choosing delete and then cancelling performs no provider update and sends no ACTION_DELETE_FROM_CAIYUN intent. Second, confirming performs exactly one update with caiyun_flag "2" for the captured _id and sends one intent whose id list is the captured msg_id. Third, a text row's dialog message is its content plus text_content1, unescaped, while an image row's dialog has no message. A further check: destroying the fragment with the dialog open dismisses it, and no delete follows.

@@ -10,6 +10,7 @@
 package cn.com.prinofen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
@@ -196,6 +197,10 @@
     private String mBigImagePath;
     private int bigImageSize;
 	private BubblePopupWindow bubbleContextMenu;
+	/**
+	 * The confirmation shown before a favorite is deleted; kept so onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	// </editor-fold>
 	
@@ -468,6 +473,60 @@
 		clipboard.setText(content);
 	}
 
+	/**
+	 * Asks before deleting, because the delete also goes to the server and cannot be undone from
+	 * this list. The ids are passed in, so the dialog deletes the row that was long-pressed even
+	 * if the fields change meanwhile. Text items show their text as the message; other items
+	 * show the title only. Nothing is deleted unless the positive button is pressed.
+	 */
+	private void confirmDeleteFavorite(final String rowId, final String rowMsgId) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.activity_contact_info_delete_msg);
+		if (getMessageType(messageSubType) == 1 && !TextUtils.isEmpty(content)) {
+			String preview = content;
+			if (!TextUtils.isEmpty(text_content1)) {
+				preview = preview + text_content1;
+			}
+			builder.setMessage(HtmlUrlUtils.unescapeXml(preview));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFavorite(rowId, rowMsgId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Marks the row with caiyun_flag 2 rather than deleting it; since the list query selects flag
+	 * 1 only, the row no longer matches. The server delete request is sent whether the local
+	 * update succeeded, matched nothing or threw.
+	 */
+	private void deleteFavorite(String rowId, String rowMsgId) {
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put("caiyun_flag", String.valueOf(2));
+			int updatedRows = mContext.getContentResolver().update(PrinofenProviderUris.caiyunMsgUri, cv,"_id= ? ", new String[] { rowId });
+			if(updatedRows > 0){// 删除成功
+				ToastHelper.makeText(getActivity(), getString(R.string.caiyun_favorite_list_delete), Toast.LENGTH_SHORT).show();
+			}
+		}catch (Exception e) {
+			PrinofenLog.logError(TAG, e.getMessage());
+		}
+		//发送删除彩云消息的请求
+		Intent intent = new Intent("cn.com.prinofen.logic.CaiyunLogic.ACTION_DELETE_FROM_CAIYUN");
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(rowMsgId);
+		intent.putStringArrayListExtra("cn.com.prinofen.logic.CaiyunLogic.EXTRA_DELETE_FROM_CAIYUN_MSG_IDS", ids);
+		sendAction(intent);
+	}
+
 	//响应列表滚动事件
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -526,10 +585,15 @@
 	/**
 	 * Closing the cursor and nulling the adapter makes any query still running close its own
 	 * cursor in onQueryComplete. Unregistering is wrapped in try, so a failure only logs. Pending
-	 * messages on handler are dropped before super.onDestroy.
+	 * messages on handler are dropped before super.onDestroy. An open delete confirmation is
+	 * closed first, so its buttons cannot act on a destroyed fragment.
 	 */
 	@Override
 	public void onDestroy(){
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		if(mCaiyunFavoriteAdapter != null){
 			mCaiyunFavoriteAdapter.closeCursor();
 			mCaiyunFavoriteAdapter = null;	
@@ -569,7 +633,7 @@
 	 * cursor row; if the move fails, the fields keep the previous row's values. Sub types 111 and
 	 * 112, the image types in getMessageType, get forward and delete only, while other types also
 	 * get copy. The menu opens at the recorded press point, and the item's pressed state is
-	 * cancelled afterwards.
+	 * cancelled afterwards. Delete asks for confirmation before anything is changed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -627,27 +691,10 @@
 							}
 						}
 						break;
-					// Marks the row with caiyun_flag 2 rather than deleting it; since the list
-					// query selects flag 1 only, the row no longer matches. The server delete
-					// request is sent whether the local update succeeded, matched nothing or
-					// threw.
+					// Asks first; the long-pressed row's ids are fixed now, and nothing changes
+					// unless the user confirms.
 					case R.id.del_msg:
-						try{		
-							ContentValues cv = new ContentValues();
-							cv.put("caiyun_flag", String.valueOf(2));
-							int updatedRows = mContext.getContentResolver().update(PrinofenProviderUris.caiyunMsgUri, cv,"_id= ? ", new String[] { myId });
-							if(updatedRows > 0){// 删除成功
-								ToastHelper.makeText(getActivity(), getString(R.string.caiyun_favorite_list_delete), Toast.LENGTH_SHORT).show();
-							}
-						}catch (Exception e) {
-							PrinofenLog.logError(TAG, e.getMessage());
-						}
-						//发送删除彩云消息的请求
-		                Intent intent = new Intent("cn.com.prinofen.logic.CaiyunLogic.ACTION_DELETE_FROM_CAIYUN");
-		                ArrayList<String> ids = new ArrayList<String>();
-		                ids.add(msgID);
-		                intent.putStringArrayListExtra("cn.com.prinofen.logic.CaiyunLogic.EXTRA_DELETE_FROM_CAIYUN_MSG_IDS", ids);
-		                sendAction(intent);
+						confirmDeleteFavorite(myId, msgID);
 						break;
 				}
 			}
